Resetting the password always ends by possibly launching the attribute guide when the profile loads, whoever opened the screen. A caller should be able to ask for a plain reset with no guide afterwards, for example when the user is already signed in. The current behaviour should stay the default.

When the profile loads after a reset, onInfoLoaded works out two flags from LabelPresenter and IdentityPresenter. It starts AttributeGuideInActivity with source 3 whenever `!isFirstGuide || !isSecondGuide` holds, and then closes the affinity stack. The screen is opened from both the login screen and the account screen. The account screen is probably used by someone who is already signed in and only wants a new password. For them, a guide popping up after the reset is out of place. Today no caller can influence this. The only input the activity reads is INTENT_INIT_TITLE.

I want to follow that same pattern and read a boolean extra, INTENT_SHOW_GUIDE, that defaults to true. Callers that pass nothing keep exactly today's behaviour, so the login screen's plain `new Intent(this, ResetPasswordActivity.class)` is unaffected. The account screen can opt out later by putting the extra on its intent. I am not tying this to the initial title or to which activity started us, because that would couple the decision to unrelated strings. I read the extra once in onCreate, next to the title, and keep it in a field. Then onInfoLoaded only checks the field. I leave the error path alone, because it never starts the guide anyway.

The change is a field with a short doc comment, one line in onCreate, and an extra `showGuide &&` in the guide condition. The comment above that condition currently says the guide is started with source 3, so it needs to mention the opt-out. The guideType computation and finishWithTransition stay as they are. The stack is still closed with the downward slide in every case. A test should check two things. With no extra, the guide start matches today. With INTENT_SHOW_GUIDE false, AttributeGuideInActivity is never started, but the activity still finishes.

Take a profile for which shouldShowIdentityGuide returns true, which makes isFirstGuide false. Today the guide starts with type 5 and the stack closes. With no extra the same happens. With INTENT_SHOW_GUIDE false, showGuide is false, so the condition fails, no guide starts, and the stack simply closes.

@@ -35,6 +35,11 @@
     private String          title = "填写手机号";
     private ProgressDialog  progressDialog;
     private BindPhonePresenter presenter;
+    /**
+     * Whether the attribute guide may follow a successful reset. Callers can pass
+     * INTENT_SHOW_GUIDE as false to close the screen without any guide.
+     */
+    private boolean         showGuide = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
             title = getIntent().getStringExtra("INTENT_INIT_TITLE");
         }
         setTitle(title);
+        // A missing extra keeps the guide enabled, as before.
+        showGuide = getIntent().getBooleanExtra("INTENT_SHOW_GUIDE", true);
 
         step = 1001;
         // Mode 102 is passed to both fragments, where RegisterActivity passes 101.
@@ -136,13 +143,13 @@
     @Override
     public void onInfoLoaded(PersonInfo info) {
         progressDialog.dismiss();
-        // The flags are computed with true, as on the login screen, and the guide is started with
-        // source 3 before the stack is closed.
+        // The flags are computed with true, as on the login screen, and unless the caller turned it
+        // off, the guide is started with source 3 before the stack is closed.
         final boolean attributesComplete = LabelPresenter.shouldShowLabelGuide(info, true);
         final boolean isFirstGuide = !IdentityPresenter.shouldShowIdentityGuide(info, true);
         int guideType = isFirstGuide ? 4 : 5;
         final boolean isSecondGuide = !attributesComplete;
-        if (!isFirstGuide || !isSecondGuide) {
+        if (showGuide && (!isFirstGuide || !isSecondGuide)) {
             AttributeGuideInActivity.start(ResetPasswordActivity.this, 3, guideType, isSecondGuide);
         }
 
